The bride dress-up screen only lets the player change one thing per tap. To try a new look, they have to tap hair, eyes, veil, bouquet and a backdrop button one by one, often several times each. Add a one-tap random look that mixes the freely available groups and picks one of the three backdrops. It must leave the dress and head band alone, so a shuffle never runs into their unlock. The existing buttons, and how the backdrop keeps "bg" and "avatar" on the same number, must stay as they are.

Right now every handler on this screen does exactly one thing and then redraws. hairClicked, eyesClicked, veilClicked and bouquetClicked each call the inherited changeAsset once with the group name and a boolean: false for hair and eyes, true for veil and bouquet. dressClicked and jewelClicked do the same but also pass their unlock keys, "unlock_blushing_bride_dress" and "unlock_blushing_bride_jewel". The three background handlers set "bg" and "avatar" to 0, 1 or 2 through setAssetNumber. Each handler ends with updateView.

So the screen has no way to change several groups at once. To see a different combination, the player steps through each group by hand. That is the gap I want to close with a "random look" button. The screen already has every call needed to build it.

The first question is which groups a shuffle may touch. The dress and jewel groups are tied to unlock keys, and changeAsset is called with that key for them. Probably that call is where the base class checks the unlock. If a shuffle stepped those groups, a random tap could walk into the unlock flow, or step a locked group in a way its own button would not. I keep the shuffle to hair, eyes, veil and bouquet and leave dress and jewel exactly as the player set them. That keeps the unlock handling where it is now and only reachable from its own buttons.

The second question is how to pick a random asset in a group. setAssetNumber takes an index, but nothing in this class says how many hair, eyes, veil or bouquet assets exist. Setting a random index could therefore go past the end. changeAsset is the call the group buttons already use to move a group along. Calling it a random number of times lands on some other asset without the class needing to know the count. This relies on changeAsset wrapping past the last asset the way a cycling button probably does, and that still has to be checked in the base class. I pass each group the same boolean its own button passes: false for hair and eyes, true for veil and bouquet. The shuffle then behaves like a series of ordinary taps and brings in no new meaning for that argument.

The number of steps per group is drawn from 0 to MAX_SHUFFLE_STEPS inclusive, with the constant set to 4. Allowing zero means a group can keep its current asset, which is a fair outcome for a random look. A small cap keeps the work per tap trivial. The screen is also redrawn only once at the end, not after every step, because changeAsset itself does not appear to redraw; every handler here calls updateView after it.

For the backdrop, the range is known: the avatar buttons use 0, 1 and 2. A BACKDROP_COUNT of 3 and random.nextInt(BACKDROP_COUNT) give exactly those values. The rule that "bg" and "avatar" always share a number matters here too. A random look that set them apart would show a backdrop from one avatar button with the avatar of another.

That leads to the one restructuring this needs. The pair of setAssetNumber calls now lives three times over, once in each background handler. A fourth copy in the random handler would make the shared-number rule four places to keep in step. I move the pair into a private setBackdrop(int index) and have all four callers use it. background1Clicked, background2Clicked and background3Clicked keep their names and their protected access, because a subclass or other code may rely on them. They still pass 0, 1 and 2 and still end with updateView, so tapping a backdrop button does the same as today. The comment that described the shared number moves onto setBackdrop, and the note about 0, 1 and 2 stays on the handlers.

I also considered a dedicated "random backdrop" button next to the three avatar buttons. It would only save one tap, though, and the real need is mixing the clothing. Shuffling the clothing while keeping the current backdrop felt too small a change. One button that does both matches what a player wants from "surprise me".

The Random instance is a single final field rather than a new object per tap, and it needs an import of java.util.Random from the standard library. The button is added after the third avatar button through the same addButton call the others use. It has no unlock key, since it never touches a locked group. Its image follows the screen's naming, "blushing_bride_random_buton.png", including the existing "buton" spelling. That image has to be added to the game's assets for the button to show. The header comment now says ten buttons and describes the new one. Its claims that nothing is added to groupsToOmit, that no handler removes another group, and that every handler ends with updateView all stay true.

Here is a worked example. Say the random draws give 2 for hair, 0 for eyes, 3 for veil, 1 for bouquet and 1 for the backdrop. Hair moves forward twice with false, eyes stay put, veil moves three times and bouquet once with true, and "bg" and "avatar" both become 1. Then the screen redraws once. Today the same outcome takes two hair taps, three veil taps, one bouquet tap and a tap on the second avatar button. For the existing buttons nothing changes: tapping the third avatar button sets "bg" to 2 and "avatar" to 2 and redraws, exactly as before. Dress and jewel keep whatever the player chose in both cases.

Edge cases are few. If every draw is zero and the backdrop draw matches the current one, the look does not change; that is acceptable for a random pick. If a group has only one asset, stepping it any number of times presumably leaves it where it is. Since no unlock key is ever passed from the shuffle, a player without the dress or head band unlocked sees no prompt from it.

A test should check three things after randomLookClicked. First, "bg" and "avatar" hold the same number and that number is 0, 1 or 2. Second, dress and jewel are unchanged. Third, changeAsset was never called with an unlock key from the shuffle. A second check should confirm that each background handler still sets both groups to its own index.

@@ -1,11 +1,14 @@
 /*
- * Defines the bride dress-up screen with nine buttons: six that each send one group to the
- * inherited changeAsset, and three that pick a backdrop. Unlike the other screens here, it adds
- * nothing to groupsToOmit, and none of its handlers removes another group. Each handler ends with
- * updateView so the screen is redrawn after the change.
+ * Defines the bride dress-up screen with ten buttons: six that each send one group to the
+ * inherited changeAsset, three that pick a backdrop, and one that gives a random look by moving
+ * the groups that need no unlock and picking a backdrop at random. Unlike the other screens here,
+ * it adds nothing to groupsToOmit, and none of its handlers removes another group. Each handler
+ * ends with updateView so the screen is redrawn after the change.
  */
 package com.lantatra.DressUp.Games;
 
+import java.util.Random;
+
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -13,6 +16,13 @@
 
 public class BlushingBrideGameActivity extends DressUpGameActivity
 {
+	// Number of backdrops offered by the avatar buttons, indexed from 0.
+	private static final int BACKDROP_COUNT = 3;
+	// The most steps the random look moves a single group forward.
+	private static final int MAX_SHUFFLE_STEPS = 4;
+
+	private final Random random = new Random();
+
 	public BlushingBrideGameActivity()
 	{
 		game = "blushing_bride";		
@@ -86,6 +96,13 @@
 				background3Clicked();				
 			}	
 		});
+		addButton("blushing_bride_random_buton.png", new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				randomLookClicked();				
+			}	
+		});
 	}
 	
 	/**
@@ -129,28 +146,60 @@
 	}
 
 	/**
-	 * Sets "bg" and "avatar" to the same index, so the two groups always share a number. The three
-	 * backdrop handlers use 0, 1 and 2 for the first, second and third avatar button.
+	 * The three backdrop handlers use 0, 1 and 2 for the first, second and third avatar button.
 	 */
 	protected void background1Clicked()
 	{
-		setAssetNumber("bg", 0);
-		setAssetNumber("avatar", 0);
+		setBackdrop(0);
 		updateView();
 	}
 
 	protected void background2Clicked()
 	{
-		setAssetNumber("bg", 1);
-		setAssetNumber("avatar", 1);
+		setBackdrop(1);
 		updateView();
 	}
 
 	protected void background3Clicked()
 	{
-		setAssetNumber("bg", 2);
-		setAssetNumber("avatar", 2);
-		updateView();
+		setBackdrop(2);
+		updateView();
+	}
+
+	/**
+	 * Sets "bg" and "avatar" to the same index, so the two groups always share a number.
+	 */
+	private void setBackdrop(int index)
+	{
+		setAssetNumber("bg", index);
+		setAssetNumber("avatar", index);
+	}
+
+	/**
+	 * Moves hair, eyes, veil and bouquet forward by a random number of steps and picks one of the
+	 * backdrops at random. The dress and jewel groups need an unlock, so they are left as they are.
+	 */
+	protected void randomLookClicked()
+	{
+		shuffleAsset("hair", false);
+		shuffleAsset("eyes", false);
+		shuffleAsset("veil", true);
+		shuffleAsset("bouquet", true);
+		setBackdrop(random.nextInt(BACKDROP_COUNT));
+		updateView();
+	}
+
+	/**
+	 * Calls changeAsset from none up to MAX_SHUFFLE_STEPS times, passing the same second argument
+	 * as the group's own button does.
+	 */
+	private void shuffleAsset(String group, boolean flag)
+	{
+		int steps = random.nextInt(MAX_SHUFFLE_STEPS + 1);
+		for (int i = 0; i < steps; i++)
+		{
+			changeAsset(group, flag);
+		}
 	}
 
 
